Looking up a block entity by world position, sub-levels included, comes back empty for some blocks on a rotated sub-level. The block's own centre can lie inside the world cell being asked about and the lookup still finds nothing, because only the plot block under the cell's centre is considered. Anyone who turns such a block's place in the world into a block position and looks it up can therefore miss it. A block entity centred in the requested cell should be found whatever the body's rotation. Positions that already give an answer must keep that answer.

For each body that intersects the cell, findIncludingSubLevels takes the cell's centre, maps it into the body's plot with toLocalPosition, floors it with BlockPos.containing and reads that single plot position. If no body has a block entity there, the result is null. That treats one world cell as one plot block, which only holds while the two grids are parallel. Once the body is turned, the cell is a skewed cube in plot space, and a block whose centre is inside that cube need not be the block that contains the cube's centre.

Take a body turned 45 degrees about the vertical, with a block entity at plot position (10, 64, 10), and let its centre sit 0.4 off the world cell's centre along both x and z. It is clearly in that cell. In the plot those two offsets combine into about 0.566 along one axis, so the cell's centre lands at, say, (11.066, 64.5, 10.5). This floors to (11, 64, 10), and if that block has no block entity the lookup returns null. The INCLUDING_SUBLEVELS case in the program relies on this method, so it inherits the miss.

The existing loop should stay as it is and keep priority. If the plot block under the centre has a block entity, that is today's answer and callers may depend on it, even where a neighbour is also centred in the cell. So I only add a second search where the method currently gives up. This also means lookups that succeed through the first loop cost no more than now; only misses pay for the extra reads.

The second search needs a precise membership test. Accepting any block entity near the mapped centre would be simpler, but a sphere wide enough to reach the cell's corners, about 0.866, also takes in blocks centred in adjacent world cells, and those would be wrong hits. Instead I map the points one unit from the centre along world x, y and z as well. Their differences from the mapped centre are the cell's edge directions in the plot, and projecting a candidate's offset onto each gives its world offset. In the example the offset (-0.566, 0, 0) projects to about -0.4, 0 and -0.4, all within half a block, so (10, 64, 10) is found. The diagonal neighbour (11, 64, 11) projects to about 1.01 on one axis and is rejected.

The candidates are the 27 blocks around the mapped centre. That is enough: a centre inside the cell is at most 0.866 from the mapped point, which is itself at most 0.5 from the middle of its own block on each axis, so the index differs by one at most. This assumes the transform only rotates and moves. A scaled body would need the projections normalised and possibly a wider range; that sub-levels are never scaled is probably true but should be checked.

A centre lying exactly on a cell face should not drop out through rounding, so half a block gets a tolerance of a millionth. Several block entities can be centred in one cell when bodies overlap, or at a face, and then the one nearest the cell's centre wins across all bodies. BlockPos.betweenClosed reuses one mutable position, so I pass an immutable copy to the collector. Some candidates may fall outside the plot; the collector probably returns null there, since a mapped centre can already fall off the body's blocks, but that is worth confirming.

A test should pin down the 45-degree case, a neighbour centred just outside the cell that still yields null, and a position whose centre block has a block entity, which must keep returning that one. A body aligned with the world grid should behave as before, because neighbouring centres are then a full block away. The method's comment speaks only of the matching plot position, so it has to describe the fallback too.

@@ -20,6 +20,9 @@
  * scope). A scoped position is a position of the sub-level's plot.
  */
 public final class BlockEntityLookupApi {
+    /** Half a block, with a little room for rounding at the faces of a cell. */
+    private static final double HALF_CELL = 0.5 + 1.0E-6;
+
     private BlockEntityLookupApi() {
     }
 
@@ -46,7 +49,8 @@
 
     /**
      * The block entity at a world position: the level's own, else the one of the first sub-level
-     * whose body covers the position (read at the matching plot position).
+     * whose body covers the position (read at the plot position under the cell's centre), else the
+     * nearest one of a sub-level block whose own centre lies in the cell, as on a rotated body.
      */
     public static @Nullable BlockEntity findIncludingSubLevels(@Nullable Level level, @Nullable BlockPos pos) {
         if (level == null || pos == null) return null;
@@ -58,6 +62,37 @@
             BlockEntity found = SubLevelBlockEntityCollector.getBlockEntity(body, local);
             if (found != null) return found;
         }
-        return null;
+        return findCentredIn(level, pos);
+    }
+
+    /**
+     * The sub-level block entity whose block has its centre in the world cell at the position, the
+     * one nearest to the cell's centre when there are several, or null.
+     */
+    private static @Nullable BlockEntity findCentredIn(Level level, BlockPos pos) {
+        Vec3 center = pos.getCenter();
+        BlockEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (SubLevel body : SableTransformApi.intersecting(level, new AABB(pos))) {
+            Vec3 local = SableTransformApi.toLocalPosition(body, center);
+            // The directions of the cell's edges in the plot; on a rotated body they are askew.
+            Vec3 edgeX = SableTransformApi.toLocalPosition(body, center.add(1.0, 0.0, 0.0)).subtract(local);
+            Vec3 edgeY = SableTransformApi.toLocalPosition(body, center.add(0.0, 1.0, 0.0)).subtract(local);
+            Vec3 edgeZ = SableTransformApi.toLocalPosition(body, center.add(0.0, 0.0, 1.0)).subtract(local);
+            BlockPos middle = BlockPos.containing(local);
+            for (BlockPos candidate : BlockPos.betweenClosed(middle.offset(-1, -1, -1), middle.offset(1, 1, 1))) {
+                Vec3 offset = candidate.getCenter().subtract(local);
+                boolean inCell = Math.abs(offset.dot(edgeX)) <= HALF_CELL
+                    && Math.abs(offset.dot(edgeY)) <= HALF_CELL
+                    && Math.abs(offset.dot(edgeZ)) <= HALF_CELL;
+                double distance = offset.lengthSqr();
+                if (!inCell || distance >= nearestDistance) continue;
+                BlockEntity found = SubLevelBlockEntityCollector.getBlockEntity(body, candidate.immutable());
+                if (found == null) continue;
+                nearest = found;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 }
